When the form layout contains a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. Nothing in it says which child was at fault. A common case is a plain TextView where an AppCompatTextView is required. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, is reported by its resource name. A type mismatch should be just as traceable: the error should name the offending ID and the class that was expected. The exception type and the order in which problems are detected stay as they are.

Today bind walks the five children in a fixed order: title, input field, input layout, error view, submit button. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. After the block, the resource name of the last id goes into a NullPointerException. That part of the contract is good. A caller that gets the exception knows which view the layout lacks.

The weakness is in the typed assignments. findChildViewById is generic, so each call is inferred to return the declared type of the local it is assigned to: TextView, TextInputEditText, TextInputLayout, AppCompatTextView or Button. The compiler inserts a checked cast at that point. When a view with the right ID exists but has another class, the cast throws a ClassCastException before the null check is ever reached. The existing comment on the error view admits this. The resulting message is only the runtime's cast message, something along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names two classes and no ID. The root has the same problem: the final (ConstraintLayout) rootView cast fails with a message that does not say the root is to blame.

The error view is probably the one that fails most often in practice. A TextView in XML becomes an AppCompatTextView only when it is inflated through the AppCompat view inflater. Inflated with a plain inflater, it stays a plain TextView. The cast then fails and nothing tells the developer that formError is the culprit. PaymentHolidayFragment calls both inflate and bind, so either path can hit this.

I want the mismatch to be reported in the same terms as a missing view: the resource name of the ID, plus what was found and what was expected. I keep ClassCastException as the type. Callers or tests that catch or expect it today keep working; only the message gets richer. Switching to IllegalStateException or folding mismatches into the NullPointerException would change behaviour callers may rely on, and it would misdescribe the problem.

The cleanest way to get the ID into the message is to stop letting the compiler insert the cast. Each lookup assigns to a View-typed candidate, so the generic call infers View and casts nothing. The null check and break stay exactly where they are. Right after it, a small private static helper, requireType, takes the root, the id, the candidate and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message is "View with ID: " followed by the resource name, " is a " with the found class name, and ", expected " with the expected class name. Resolving the name through rootView.getResources().getResourceName(id) mirrors the existing missing-ID path, so both messages use the same naming.

I considered a single instanceof check with its own throw written out five times in bind. That repeats the message-building code five times. A generic helper keeps each child to one lookup, one null check and one typed call. I also considered looking up all five candidates first and checking types afterwards. That would reorder failures: a wrong-typed title would stop being reported when a later child is missing. The current code fails on the first problem in lookup order, whichever kind it is, and the helper preserves that exactly.

The root cannot use the helper. Layout roots usually have no android:id, so getId() is likely View.NO_ID, and getResourceName would throw a Resources.NotFoundException instead of the intended message. The root therefore gets an explicit instanceof ConstraintLayout check with its own message: "Root view is a " plus the actual class, then ", expected " plus ConstraintLayout's class name. It stays after all five children, as the existing comment says. A layout that lacks a child and also has the wrong root still gets the NullPointerException for the child, as today. After the check, the (ConstraintLayout) cast is guaranteed to succeed.

Semantics do not change for valid layouts. isInstance is true exactly when the old implicit cast would have succeeded. Subclasses still pass. A MaterialButton is still a Button, and a MaterialTextView is still an AppCompatTextView. The bound fields have the same declared types and values, so the fragment still reads inputField, inputLayout, titleView and submitButton as before. inflate is untouched and still hands its freshly inflated root to bind.

Take a correct layout. Before and after, bind returns a binding whose errorView is the view found under DimenRefs.formError. Now take a layout where formError is a plain android.widget.TextView and everything else is correct. Today the title, input field and input layout are found. The assignment to errorView then throws ClassCastException with the runtime's class-to-class message. With the change, the same four lookups run. The candidate for formError is non-null, so there is no break, and requireType throws ClassCastException with "View with ID: " + the resource name for DimenRefs.formError + " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The submit button is never looked up, just as today.

A second case: the root is a LinearLayout and all five children are present. Today the children bind and the final cast throws an anonymous ClassCastException. Afterwards the same thing happens at the same point, but the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments need to follow. The class header says only that a NullPointerException names the first absent ID; it should also say that a present child of the wrong type produces a ClassCastException naming its ID. The bind comment about each lookup gains a sentence on the type check. The error-view comment, which says a wrong type throws rather than breaking out, becomes false in spirit once the cast is explicit, so it is rewritten to explain why that view is the likely mismatch. The root comment is adjusted to describe the explicit check.

A test should inflate layouts that are deliberately wrong. One has a plain TextView under the error ID; it should assert a ClassCastException whose message contains the error ID's resource name and both class names. One has a wrong-typed title and a missing submit button; it should assert that the title mismatch wins, which pins the order. One has a non-ConstraintLayout root with all children present, and one a missing child with a bad root; the latter should still give the NullPointerException. A correct layout should still bind with every field set.

@@ -2,7 +2,8 @@
  * Binds the form input layout, a ConstraintLayout root with a title, a text input and its wrapping
  * layout, an error view and a submit button. inflate builds the tree and bind resolves the five
  * children in a fixed order. The binding is returned only when every child is present; otherwise a
- * NullPointerException names the first absent ID.
+ * NullPointerException names the first absent ID. A child that is present but of the wrong type
+ * fails with a ClassCastException that names its ID and the expected class.
  */
 package app.ui.binding3;
 
@@ -78,47 +79,71 @@
     int id;
     // Each lookup sets id first and breaks on null. The message below can then name exactly which
     // of the five children is missing, for example formInputLayout's resource name if the title
-    // and the input field were found.
+    // and the input field were found. A child that is present but of the wrong type is reported
+    // straight away by requireType, which names the same ID and the expected class.
     missingId: {
       id = DimenRefs.formTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
       id = DimenRefs.formInputField;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View inputFieldCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldCandidate == null) {
         break missingId;
       }
+      TextInputEditText inputField = requireType(rootView, id, inputFieldCandidate,
+          TextInputEditText.class);
 
       id = DimenRefs.formInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutCandidate == null) {
         break missingId;
       }
+      TextInputLayout inputLayout = requireType(rootView, id, inputLayoutCandidate,
+          TextInputLayout.class);
 
       id = DimenRefs.formError;
-      // findChildViewById is generic, so the cast to the declared type happens on assignment. A
-      // view with this ID that is not an AppCompatTextView throws ClassCastException rather than
-      // breaking out.
-      AppCompatTextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      // A TextView inflated without the AppCompat inflater stays a plain TextView, so this is the
+      // child most likely to be present under the right ID but of the wrong type.
+      View errorCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (errorCandidate == null) {
         break missingId;
       }
+      AppCompatTextView errorView = requireType(rootView, id, errorCandidate,
+          AppCompatTextView.class);
 
       id = DimenRefs.formSubmitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (submitCandidate == null) {
         break missingId;
       }
+      Button submitButton = requireType(rootView, id, submitCandidate, Button.class);
 
-      // The root cast requires a ConstraintLayout. It runs only after all five children have been
-      // found.
+      // The root must be a ConstraintLayout. It is checked only after all five children have been
+      // found, so a missing child is still reported first. The root usually has no ID of its own,
+      // so the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FormInputBinding((ConstraintLayout) rootView, titleView, inputField, inputLayout,
           errorView, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
